The rotate-screen test claims its source picture has a blue bottom-right quarter, but it never paints one. Only red is drawn, so that quarter stays green. It also checks just two pixels on the top row of the saved picture. A save that got the bottom half wrong, for example blank, letterboxed or taken from the wrong quarter, would still pass. The picture should really have three distinct colour regions, the fixture itself should be verified, and all four corners of the turned result should be checked. Failures should say which pixel and channel went wrong.

The test paints a 400x300 bitmap green and then clips to the rectangle from (0,150) to (200,300) and fills it red. The opening comment says there is also a blue bottom-right quarter, but no blue is ever drawn. The clip is never saved or restored, so any later fill would also be confined to the red rectangle. The second comment is accurate and contradicts the first: every pixel outside the red quarter stays green. The source therefore has only two colours, and three of its four quarters share the same one.

After rotating right and saving, the test checks the size and two pixels, (5,5) and (294,5), both on the top row of the 300x400 output. The comment gives the clockwise mapping as source (x, y) to destination (299 - y, x). Destination (5,5) comes from source (5,294), which is red, and destination (294,5) comes from source (5,5), which is green. Those two checks tell a clockwise turn apart from a counter-clockwise one or a transpose. They say nothing about the lower 400 rows of the result. A save that drew the turned picture into the right-sized bitmap but left the bottom transparent, or shifted it, would pass. Because both right-hand source quarters are green today, a check on the bottom row still could not show which source quarter landed there.

I want the fixture to match its own description. I will give each coloured quarter its own clip between canvas.save() and canvas.restore(), red for x 0 to 199 and y 150 to 299, then blue for x 200 to 399 over the same rows. The top half keeps the green. I prefer save and restore on the existing Canvas to drawing rectangles with a Paint, because it keeps the clip-then-drawColor style the test already uses and needs no new import. Restoring after each fill also means a later edit to the fixture cannot be silently clipped into the red area.

Since the checks on the output now depend on the fixture being right, I also want the fixture itself asserted before it is written to the cache. It is drawn exactly and not yet compressed, so its corners are pure colours. Source (5,5) and (394,5) should be green, (5,294) red and (394,294) blue. If the clipping were ever wrong again, the test would fail there, on the source, rather than with a confusing message about the rotated output.

For the output I take the four corners five pixels in from each edge and run them through the same mapping. Destination (5,5) comes from source (5,294), which is red. Destination (294,5) comes from source (5,5), which is green. Destination (5,394) comes from source (394,294), which is now blue. Destination (294,394) comes from source (394,5), which is green. The bottom-left corner is the new, telling one. Under the old fixture it would have been green, indistinguishable from the top-right. With the blue quarter, only a correct clockwise turn of the full picture puts blue there. A transparent or black bottom fails because every channel reads 0.

Repeating the channel comparisons inline for eight pixels would bury the intent, and a bare assertTrue failure names no pixel. I will add one private helper that takes a bitmap, a coordinate and one of the three pure colours. For each of red, green and blue, a channel that is full in the expected colour must read above 200 in the pixel, and a channel that is empty must read below 60. Those are the thresholds the existing checks already use to allow for smoothing. The assertion message names the pixel, the channel index and the value read. This slightly sharpens the two existing checks: the red corner used to test only red and green, and it now also requires blue below 60. A correctly turned red pixel meets that, so no valid result is rejected.

I considered adding a second test that turns the picture with a different button or turns it several times. Any other button id would be new to this test and would need its own grounding. How repeated turns accumulate depends on the screen, and I would have to check that first. Sharpening the one flow the test already drives keeps everything on calls the test already makes in the same way.

For edge cases, the five-pixel margin keeps every sample well away from the quarter boundaries at x 200 and y 150 in the source. After the turn those become y 200 and x 149 in the output, so any filtering along those edges cannot affect the samples. The coordinates 294 and 394 stay inside the 300x400 output. Because the width and height assertions run first, a wrongly sized result fails on size before getPixel could be called out of range. Color.GREEN, Color.RED and Color.BLUE are fully opaque primaries, so deciding full or empty per channel with a midpoint of 127 is unambiguous.

The comments need updating as well. The file header should say the picture has three colour regions and that all four corners of the result are checked. The drawing comment should describe both clipped fills. The old comment about destination (5,5) and (294,5) should become one note explaining the mapping for all four corners. The toast, result code, decoded size and finishing checks stay as they are.

@@ -2,7 +2,8 @@
  * A Robolectric test, with native graphics, of the rotate screen. It writes a known coloured PNG
  * to the cache and opens the screen on it through the "path" extra, with storage permissions
  * granted. It then turns the picture right, confirms the save dialog, and decodes the file named
- * by the result's "image" extra to check its size and where the colours went.
+ * by the result's "image" extra to check its size and, at all four corners, where each of the
+ * three colour regions went.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.picture;
 
@@ -45,9 +46,21 @@
         Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(src);
         canvas.drawColor(Color.GREEN);
-        // Red fills only x 0 to 199, y 150 to 299; every other pixel keeps the green drawn before.
+        // Each quarter gets its own clip between save and restore: red fills only x 0 to 199,
+        // y 150 to 299, blue only x 200 to 399, y 150 to 299, and the top half keeps the green.
+        canvas.save();
         canvas.clipRect(0, 150, 200, 300);
         canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(200, 150, 400, 300);
+        canvas.drawColor(Color.BLUE);
+        canvas.restore();
+        // The source corners are checked first, so a wrong fixture fails here and not on the output.
+        assertMostly(src, 5, 5, Color.GREEN);
+        assertMostly(src, 394, 5, Color.GREEN);
+        assertMostly(src, 5, 294, Color.RED);
+        assertMostly(src, 394, 294, Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the screen reads back exactly the colours drawn.
@@ -78,13 +91,27 @@
         // A quarter turn swaps the sides, so the 400x300 picture comes out 300 wide and 400 high.
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
-        // Turned clockwise: the source's bottom-left is now top-left, its top-left now top-right.
-        assertTrue(Color.red(saved.getPixel(5, 5)) > 200 && Color.green(saved.getPixel(5, 5)) < 60);
-        // A clockwise turn maps source (x, y) to (299 - y, x). Destination (294, 5) comes from
-        // source (5, 5), in the green area. Destination (5, 5) comes from source (5, 294), in the
-        // red quarter. The 200 and 60 thresholds allow for smoothing.
-        assertTrue(Color.green(saved.getPixel(294, 5)) > 200 && Color.red(saved.getPixel(294, 5)) < 60);
+        // A clockwise turn maps source (x, y) to (299 - y, x). Destination (5, 5) comes from
+        // source (5, 294), in the red quarter; (294, 5) from source (5, 5), in the green half;
+        // (5, 394) from source (394, 294), in the blue quarter; and (294, 394) from source
+        // (394, 5), in the green half.
+        assertMostly(saved, 5, 5, Color.RED);
+        assertMostly(saved, 294, 5, Color.GREEN);
+        assertMostly(saved, 5, 394, Color.BLUE);
+        assertMostly(saved, 294, 394, Color.GREEN);
         // Saving also finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    // Passes when each channel that is full in the expected pure colour reads above 200 and each
+    // channel that is empty reads below 60; the thresholds allow for smoothing.
+    private static void assertMostly(Bitmap bitmap, int x, int y, int expected) {
+        int pixel = bitmap.getPixel(x, y);
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            boolean ok = want[i] > 127 ? got[i] > 200 : got[i] < 60;
+            assertTrue("pixel (" + x + ", " + y + ") channel " + i + " is " + got[i], ok);
+        }
+    }
 }
